The hunt location list rows can act on stale state. Every adapter shares one module id, so when two adapters are built for different modules, tapping a row in the older one opens the details screen with the newer adapter's id. Disabling an adapter does not affect rows already on screen, which stay tappable. New data passed in does not refresh the list, so it can show old rows or fail when asked for a row the new list no longer has. Each adapter's rows should always follow that adapter's own current id, enabled state and data.

The adapter backs a list of hunt locations. Each row shows an item's title and, while the adapter is enabled, opens HuntLocationDetailsActivity with the item and a module id. Three pieces of state drive the rows: the module id, the enabled flag and the list from setData. Each of them can go stale in the rows.

The module id lives in `public static String moduleId`, and the constructor writes it with `HuntLocationAdapter.moduleId = id`. The comment above the field already says it: every adapter shares it and the most recently constructed adapter's id wins. The click listener in getView reads that static when the tap happens, not when the adapter is built. Take adapter A built with "12" and then adapter B built with "34". A tap on one of A's rows today puts "34" under the "com.renbera.modules.hunt.id" extra. That is another module's id. The overview screen builds its remaining and completed adapters from the same moduleId, so the two agree there. But if a second overview for another module is ever created while the first is still alive, or if the first is rebuilt later, the older rows send the wrong id.

I will not just drop the static or turn it into an instance field under the same name. It is public, and other parts of the hunt module may read `HuntLocationAdapter.moduleId`. Renaming it or making it non-static would break them at compile time. So the static stays and the constructor still assigns it, which keeps whatever reads it working as today. Next to it I add a private final field that holds the id this adapter was built with, and the click listener uses that field. I also extend the comment on the static: it is kept for readers that use it, and the rows no longer depend on it. After this, A's rows send "12" and B's rows send "34".

The enabled flag has a related problem. getView reads `isEnabled` only when it binds a row, and its own comment says setEnabled changes only rows bound after it. A row bound while enabled keeps its OnClickListener after `setEnabled(false)`. A tap on that row still opens the details screen, even though the caller has asked for a list with no click action, as it does for the completed locations. The ListView has no reason to rebind those rows, because nothing tells it the adapter changed.

For this I see two options the code offers. One is to always attach the listener and check the flag inside onClick. That leaves every row clickable, with pressed feedback, even when disabled, and it differs from today's branch, which clears the listener on disabled rows. The other is to keep the bind-time branch and have setEnabled call notifyDataSetChanged, so the visible rows are rebound and get or lose the listener to match the new flag. I take the second as the main mechanism because it keeps disabled rows as they are today. I also add an early return in onClick when the flag is false. A tap can arrive after setEnabled but before the list has relaid out, and that return closes the gap at almost no cost. With this, rows bound as enabled stop opening the details screen as soon as setEnabled(false) is called. After the next layout they have no listener, just like rows bound while disabled.

setData has the same gap. It swaps `huntDetails` without telling anyone. An attached ListView keeps the old count from getCount, and getView then calls `huntDetails.get(position)` on the new list. If the new list is shorter, that throws IndexOutOfBoundsException. If it is longer, the extra items do not appear. setData calling notifyDataSetChanged fixes both. Where the adapter is not attached yet, as in the overview screen, which sets data right after construction, the notify has no observers and does nothing. So that caller sees no difference, and a caller that already notifies after setData only triggers one extra, harmless refresh.

setEnabled could notify only when the value really changes. But the parameter is a boxed Boolean, and comparing it cleanly against the field means handling null on both sides. A redundant refresh of a short list costs little, so I always notify. Calling setEnabled(false) before the adapter is attached, which is what the overview screen does for its completed adapter, again notifies no one.

The getView comment about the flag becomes partly false, so I rewrite it: setEnabled now triggers a rebind, and the listener checks the flag again at tap time. Nothing else in getView changes. A fresh row is still inflated on each call, the title is still set from `item.title`, and disabled rows still get `setOnClickListener(null)`. getCount, getItem and getItemId are not affected. The intent still carries the same two extras under the same keys, so HuntLocationDetailsActivity reads them as before.

Some edge cases. A null id passed to the constructor is stored in the new field as null and sent as null, the same as the static gives today for that adapter. setData(null) still gives zero rows through getCount, and the notify makes an attached list clear its rows instead of keeping stale ones. setEnabled(null) still fails when the flag is unboxed in getView, and now also in onClick. That is no worse than today, and guarding against it is outside this task.

A test should build two adapters with ids "12" and "34" on a test activity, set one item in each, bind a row from the first, perform a click, and check that the started intent carries "12". Before the change it carries "34". A second case should attach an enabled adapter to a ListView, lay it out, call setEnabled(false), lay it out again, click a row, and check that no activity was started. A third should attach the adapter with three items, call setData with one item, lay out again, and check that the list shows one row and nothing throws.

@@ -26,8 +26,15 @@
     private LayoutInflater inflater = null;
 	/**
 	 * Static, so every adapter shares it and the most recently constructed adapter's id wins.
+	 * It is still set for code that reads it, but rows of this adapter use their own id below.
 	 */
 	public static String moduleId = null;
+
+	/**
+	 * The module id this adapter was constructed with. Rows open the details screen with this
+	 * id, so adapters built for different modules never send each other's id.
+	 */
+	private final String ownModuleId;
 	
 	private Boolean isEnabled = true;
 
@@ -36,12 +43,16 @@
      */
     public HuntLocationAdapter(Context context, String id) {
         this.context = context;
+		this.ownModuleId = id;
 		HuntLocationAdapter.moduleId = id;
     	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setData(List<HuntDetails> data) {
     	huntDetails = data;
+    	// Tell an attached list about the new rows, so it never asks for a position the new
+    	// list does not have and never keeps showing the old rows.
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -70,15 +81,18 @@
 		TextView locationTitle = (TextView)v.findViewById(R.id.hunt_location);
 		locationTitle.setText(item.title);
 		
-    	// The flag is read only when a row is bound, so setEnabled changes only rows bound after
-    	// it.
+    	// The flag decides the listener when a row is bound. setEnabled rebinds the visible rows,
+    	// and the listener checks the flag again in case a tap comes before that rebind.
     	if (isEnabled) {
 	    	v.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (!isEnabled) {
+						return;
+					}
 	    			Intent intent = new Intent((Activity) context, HuntLocationDetailsActivity.class);
-	    			intent.putExtra("com.renbera.modules.hunt.id", moduleId);
+	    			intent.putExtra("com.renbera.modules.hunt.id", ownModuleId);
 	    			intent.putExtra("item details", item);
 	    			((Activity) context).startActivity(intent);
 				}
@@ -94,5 +108,7 @@
 
 	public void setEnabled(Boolean isEnabled) {
 		this.isEnabled = isEnabled;
+		// Rebind the visible rows so rows already on screen gain or lose their click action too.
+		notifyDataSetChanged();
 	}
 }
